Room info on the live room overlay can refresh more than once, but every refresh is treated as the first. Each one starts another one-minute follow prompt and embeds another red-packet fragment on top of the last. Viewers can be asked again about the same anchor, or about an anchor who has been replaced. Repeated refreshes should give one prompt per anchor and a single red-packet fragment, including after the screen is restored. When the anchor changes or turns out to be the viewer, the old prompt should go away and its watched minute should no longer count.

updateInfo is written as if it runs once per fragment, yet the comment on the red-packet block says plainly that a new SysRedpacketFragment is added each time it runs. A refresh method should bring the overlay to the right state however often it is called. Two parts of it only ever accumulate: the follow prompt and the red-packet child. Both need to recognise what an earlier call already set up.

For the follow prompt, the only condition today is that the anchor's show_id differs from the logged-in user's. When that holds, a coroutine is launched on lifecycle.coroutineScope and its Job is thrown away. Nothing can tell that a prompt is already pending, and nothing can stop one. The scope cancels it only with the fragment's lifecycle, which does not help when a second refresh arrives in the same fragment.

Take an anchor with show_id 7 and updateInfo calls at 0 and 3 seconds. Today two coroutines wait 60 seconds each, so they wake at 60 and 63. If neither stops early, the first reaches its hiding step at 65 and the second at 68, and both work on the same cvPromptFollow card. The first can therefore hide the card only two seconds after the second has begun its prompt. With the new condition, the second call finds a job for anchor 7 and starts nothing, so there is one wake-up at 60 and one hide at 65.

A changed anchor is worse. Suppose anchor 7 is loaded at 0 seconds and anchor 9 at 40. Today the coroutine for 7 still wakes at 60, holding the old anchor in its closure, and sets mWatchMinuteMore after only 20 seconds with anchor 9. In the new code the refresh at 40 cancels that job, clears the flag and hides the card, then starts a fresh wait for 9 that ends at 100.

The obvious small fix is to cancel and relaunch on every refresh. I reject it because each refresh for the same anchor would restart the minute, so refreshes less than a minute apart would postpone the prompt forever. A plain "already started" boolean fails the other way, since it would keep the prompt for 7 and never start one for 9. Remembering both the job and the anchor's show_id covers both situations.

The start condition tests followPromptJob rather than followPromptAnchorId. If a show_id were ever null, a null check on the remembered id would look as if nothing had started, and every refresh would launch again. A finished job stays in the field on purpose: once the prompt for anchor 7 has run its course, another refresh for 7 does not ask again. I declare the remembered id as Any? because it is only compared for equality, so the field does not depend on the declared type of show_id.

The viewer's own room needs care as well. The user comes from UserLiveData.get().value, which is nullable, so the first refresh may happen before the user is known and start a prompt for what turns out to be the viewer's own show_id. Today a later refresh skips launching but leaves the first coroutine waiting. The new code computes isSelf first and drops any existing prompt when it is true, even if the anchor id has not changed.

Dropping a prompt means more than cancelling. If the card is already up when the job is cancelled, the coroutine never reaches the step that hides it after delay(5000L), and the card would stay on screen. So resetFollowPrompt also hides it. That makes three places that set cvPromptFollow to GONE: a successful follow, the timeout and the reset. I give them one small helper. The timeout currently checks for VISIBLE first, but all three want the card gone, so that check adds nothing.

Resetting mWatchMinuteMore is the one change to state that existed before. Its comment says it becomes true 60 seconds after the prompt starts and is read only by onClose. Leaving it true after the anchor changes would credit the new anchor with a minute spent on the old one, so it goes back to false, and the comment has to say so. For an unchanged anchor who is not the viewer, the flag is left alone.

For the red packet, I considered switching add to replace, which would also leave a single child. It would still destroy and rebuild that child on every refresh, though, probably losing whatever it was showing. The constructor receives no room or anchor data, so I see no reason for a refresh to need a new instance. Keeping the embedded one is calmer, though it is worth checking that SysRedpacketFragment does not rely on being rebuilt to reload its content.

Two lookups are needed to keep it. The mRedpacketFrag field comes first because commit() is asynchronous: two refreshes in quick succession could both search by tag before the first transaction has run, and both would find nothing. When the field is null, findFragmentByTag("liveroom") covers a recreated parent whose childFragmentManager has restored the earlier child. Today that restored child gets a second one added beside it. Only when both lookups fail is a new fragment created, with the same container and tag as now.

PlayerFragment obtains this fragment through LiveRoomInfoFragment.newInstance, and that call needs nothing different. A test with a controlled clock should call updateInfo twice for one anchor and expect a single prompt, then change the anchor at 40 seconds and expect mWatchMinuteMore to be false at 60 and true at 100. It should also change the anchor while the card is up and expect the card to be gone. A last case should refresh twice, both before and after recreation, and find exactly one child with the "liveroom" tag.

@@ -63,16 +63,26 @@
 
     /**
      * Set to true 60 seconds after updateInfo starts the follow prompt for an anchor other than
-     * the current user; it is read only by onClose.
+     * the current user, and back to false when that prompt is dropped; it is read only by onClose.
      */
     internal var mWatchMinuteMore = false
+    /**
+     * Follow prompt of the current anchor. It stays set after the prompt has finished, so that a
+     * later updateInfo call does not prompt for the same anchor again.
+     */
+    private var followPromptJob: Job? = null
+    /**
+     * show_id of the anchor that followPromptJob was started for.
+     */
+    private var followPromptAnchorId: Any? = null
     /**
      * Holding the job lets a repeated handleRoomType call cancel the running countdown, so two
      * loops never decrement the same counter.
      */
     private var freeWatchCountDownJob: Job? = null
     /**
-     * Reference to the red-packet child fragment that updateInfo adds into R.id.liveRedpacket.
+     * Reference to the red-packet child fragment in R.id.liveRedpacket. Once it is set, later
+     * updateInfo calls keep it.
      */
     private var mRedpacketFrag: SysRedpacketFragment? = null
 
@@ -153,12 +163,19 @@
         }
 
         mViewModel.mLiveRoomInfo?.anchor?.let {
-            // The prompt is skipped only when the anchor's show_id equals the logged-in user's
-            // show_id.
-            if (it.show_id != UserLiveData.get().value?.show_id) {
+            val isSelf = it.show_id == UserLiveData.get().value?.show_id
+            // A prompt for a previous anchor, or one started before the viewer turned out to be
+            // the anchor, must not stay pending or on screen.
+            if (isSelf || it.show_id != followPromptAnchorId) {
+                resetFollowPrompt()
+            }
+            // The prompt is skipped when the anchor's show_id equals the logged-in user's show_id,
+            // and when an earlier updateInfo call already started it for this anchor.
+            if (!isSelf && followPromptJob == null) {
+                followPromptAnchorId = it.show_id
                 // The coroutine runs on the lifecycle scope, so it is cancelled with the
                 // fragment's lifecycle and never touches the view after destruction.
-                lifecycle.coroutineScope.launch {
+                followPromptJob = lifecycle.coroutineScope.launch {
                     delay(60000L) //一分钟过一后关注提示
                     mWatchMinuteMore = true
                     // The flag is set before this check, so an already-followed anchor still marks
@@ -187,17 +204,13 @@
                         mViewModel.follow {
                             if (it) {
                                 showToast(R.string.lib_live_followed_anchor)
-                                requireView().findViewById<CardView>(R.id.cvPromptFollow).visibility =
-                                    View.GONE
+                                hideFollowPrompt()
                             }
                         }
                     }
                     // The card stays up for 5 seconds unless a successful follow hid it earlier.
                     delay(5000L)
-                    requireView().findViewById<CardView>(R.id.cvPromptFollow).apply {
-                        if (this.visibility == View.VISIBLE)
-                            this.visibility = View.GONE
-                    }
+                    hideFollowPrompt()
                 }
             }
         }
@@ -205,12 +218,37 @@
         requireView().findViewById<FragmentContainerView>(R.id.liveRedpacket).apply {
             visibility = View.VISIBLE
         }
-        // A new SysRedpacketFragment is added with the tag "liveroom" each time updateInfo runs.
-        mRedpacketFrag = SysRedpacketFragment().apply {
-            this@LiveRoomInfoFragment.childFragmentManager.beginTransaction()
-                .add(R.id.liveRedpacket, this as Fragment, "liveroom")
-                .commit()
-        }
+        // The field is checked first because commit() is asynchronous, so the tag lookup can miss
+        // a fragment that was just added. The lookup finds one restored by childFragmentManager.
+        if (mRedpacketFrag == null) {
+            mRedpacketFrag =
+                childFragmentManager.findFragmentByTag("liveroom") as? SysRedpacketFragment
+        }
+        if (mRedpacketFrag == null) {
+            mRedpacketFrag = SysRedpacketFragment().apply {
+                this@LiveRoomInfoFragment.childFragmentManager.beginTransaction()
+                    .add(R.id.liveRedpacket, this as Fragment, "liveroom")
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * Drops the follow prompt, whether it is pending, visible or finished, together with the
+     * watched minute that belongs to it.
+     */
+    private fun resetFollowPrompt() {
+        if (followPromptJob == null) return
+        followPromptJob?.cancel()
+        followPromptJob = null
+        followPromptAnchorId = null
+        mWatchMinuteMore = false
+        // A cancelled coroutine no longer reaches its own hiding step.
+        hideFollowPrompt()
+    }
+
+    private fun hideFollowPrompt() {
+        requireView().findViewById<CardView>(R.id.cvPromptFollow).visibility = View.GONE
     }
 
     override fun initViewModel(vm: LiveRoomInfoViewModel) {
